When the only loaded denomination is the one under key "99", the denomination list reply claims success with ERRORCODE "00" and then carries TOTALNOOFDEN "0" and a list without a single value. The caller is told there is something to choose from and gets nothing.

A reply with no denomination to offer should carry ERRORCODE "32" and no count or list, just as it does when no entries are loaded at all. Deciding what can be offered should be separate from writing the reply. Replies that list at least one value, and the "43" reply, must stay as they are.

The error code in processRequest is chosen from the raw array. A null array gives "43", an array whose length is not zero gives "00", and anything else gives "32". Only after "00" has been appended does the loop look at the keys and skip the entry whose key is "99". The decision and the filter therefore look at different things: the length counts every loaded entry, while the reply lists only the entries that survive the filter.

The two agree as long as at least one ordinary key is loaded. They part when the array holds nothing but key "99". The length is then 1, so the code is "00", but denomCount never leaves zero and the nested message receives no DENOMVAL item. The reply contradicts itself, and whoever consumes it has to notice the zero count to find out that the success code means nothing.

With a single entry under key "99", the present lines append SUCCESSFLAG "S", ERRORCODE "00", TOTALNOOFDEN "0" and then a nested message with no values. After the change the same array gives SUCCESSFLAG "S" and ERRORCODE "32", with neither a count nor a nested message. That is exactly what an empty array already produces, and it is the honest answer, because from the caller's side the two situations are the same.

With keys "10", "20" and "99", the present lines append "S", "00", a TOTALNOOFDEN of "2" and a nested message with two DENOMVAL items in array order. The new lines must give the same items in the same order, with the count before the nested list. I treat this as the fixed point of the work, since the reply goes out to a peer that may well depend on item order.

The smallest remedy would be to keep the loop where it is and test denomCount afterwards. That fails on ordering: ERRORCODE is appended ahead of the loop, so I would have to move that append below the loop or correct an item already written. Another option is a first pass that only counts, followed by the existing pass that appends. That puts the test for "99" in two places, and the mismatch I am removing could return as soon as one of them changes.

So I split the work in two. One private method walks the entries and returns the stored values that can be offered, leaving out key "99". A second one turns that list into the nested message. processRequest asks for the list first, then picks the error code from it, and takes the count from its size. Code, count and items all come from the same list, so they can no longer disagree. The counter and the shared chargeAmount variable at the top of the method lose their purpose and go.

The null array needs care, because "43" must stay distinct from "32". The collecting method returns an empty list for null so that it can be called without a condition, but the branch that tests entries for null still comes first and still appends "43". Only the second test changes, from the array length to the list size. An empty array yields an empty list and falls through to "32" as it does today.

I keep the amounts as stored strings in the list and leave the conversion through IVRUtil.getIVRAmountWithDecimalPoint at the point where DENOMVAL is appended. The conversion stays the same call with the same argument. The building method declares throws Exception, because the conversion and the append run inside a general try today and I do not want the move to depend on what they declare. Any failure still surfaces in processRequest, where the class description says an exception replaces the response with an unknown-error message. Reading keys and values now happens before SUCCESSFLAG is appended, so a bad key fails on a response that has nothing in it yet.

The list is a raw List with casts on the way out, in keeping with the raw Map.Entry array and the String casts that are already here. It needs two more imports from java.util. I leave the pinSer local alone, since it has no bearing on the error code.

Two comments would become false. The class description says the count and values are appended whenever entries exist, and the note above the branches says every non-empty array gives "00". Both have to speak of amounts that can be offered. For callers the surface is unchanged: IVRMessageHandler creates the object, calls setRequestValues and then processRequest, and none of those signatures move. The one thing a consumer can notice is the "32" reply for a table with only key "99". I should still check that the receiving side treats "32" after a non-empty load as it treats it today, which is probably the case.

A test should pin down four arrays: null gives "43", empty gives "32", only key "99" gives "32" with no TOTALNOOFDEN and no DENOMVAL, and the three-key array gives "00", a count of "2" and two values in order. Placing "99" first or in the middle of the three is a worthwhile variation, because it shows that the filter goes by key and that the remaining values keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a denomination list request. setRequestValues must run first: it stores the
  * request and creates the empty response. processRequest then reads the shared
- * InfoLoader.denominationEntries array and appends a success flag and an error code. When entries
- * exist, it also appends one DENOMVAL item per entry other than key "99", plus their count.
+ * InfoLoader.denominationEntries array, collects the amounts of all entries other than key "99",
+ * and appends a success flag and an error code. When at least one amount can be offered, it also
+ * appends their count and one DENOMVAL item per amount.
  * Headers are copied from the request's CHANNELID and MESSAGEID with type "2", and any exception
  * replaces the response with an unknown-error message.
  */
@@ -12,6 +13,8 @@
 import com.bravoro.objects.PinSer;
 import com.bravoro.utilities.InfoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,41 +40,29 @@
 		@return IVRMessage  
 	*/
 	public IVRMessage processRequest () {
-		int denomCount = 0;
-		String chargeAmount = "0.00";
 		try {
 			Map.Entry[] entries = InfoLoader.denominationEntries;
+			// Error code, count and values all come from this one list, so they always agree.
+			List offeredAmounts = collectOfferedAmounts(entries);
 			/* code for Success Flag and Error Code */
 			ivrResponse.appendItem("SUCCESSFLAG","S");
-			// A null array gives ERRORCODE "43", an empty one gives "32" and a non-empty one gives
-			// "00"; SUCCESSFLAG is "S" in every case.
+			// A null array gives ERRORCODE "43". An array with nothing to offer, whether it is
+			// empty or holds only key "99", gives "32". Any other array gives "00".
+			// SUCCESSFLAG is "S" in every case.
 			if (entries == null) {
 				ivrResponse.appendItem("ERRORCODE","43");	
 			}
-			else if (entries.length != 0)
+			else if (offeredAmounts.size() != 0)
 			{
 				ivrResponse.appendItem("ERRORCODE","00");
 				PinSer pinSer = null;
 
 				/* code for actual Denomination values */
-				int entrySize = entries.length;
-				IVRMessage ivrMsgDenomVal = new IVRMessage("",2);
 				// For example, keys "10", "20" and "99" yield two DENOMVAL items and TOTALNOOFDEN
 				// "2".
-				for (int tmpIdx = 0; tmpIdx < entrySize ; tmpIdx++) { 
-					if (!((String)entries[tmpIdx].getKey()).equals("99")) // skips denomination key 99
-					{
-						chargeAmount   = ((String)entries[tmpIdx].getValue());
-						// The stored value string is converted by
-						// IVRUtil.getIVRAmountWithDecimalPoint before it is appended.
-						ivrMsgDenomVal.appendItem("DENOMVAL",IVRUtil.getIVRAmountWithDecimalPoint(chargeAmount));
-						denomCount++;
-					}
-				}
-
-				ivrResponse.appendItem("TOTALNOOFDEN",denomCount+"");
+				ivrResponse.appendItem("TOTALNOOFDEN",offeredAmounts.size()+"");
 				// The nested list of values goes after the count item.
-				ivrResponse.appendItem(ivrMsgDenomVal);
+				ivrResponse.appendItem(buildDenominationItems(offeredAmounts));
 			}
 			else {
 				ivrResponse.appendItem("ERRORCODE","32");
@@ -88,6 +79,39 @@
 		return ivrResponse;
 	}
 	
+	/**
+		Collects the stored value strings that can be offered, in the order of the entries.
+		@return List of String, empty when entries is null or holds nothing to offer
+	*/
+	private List collectOfferedAmounts (Map.Entry[] entries) {
+		List amounts = new ArrayList();
+		if (entries == null) {
+			return amounts;
+		}
+		for (int tmpIdx = 0; tmpIdx < entries.length; tmpIdx++) {
+			if (!((String)entries[tmpIdx].getKey()).equals("99")) // skips denomination key 99
+			{
+				amounts.add((String)entries[tmpIdx].getValue());
+			}
+		}
+		return amounts;
+	}
+	
+	/**
+		Builds the nested message with one DENOMVAL item per amount.
+		@return IVRMessage
+	*/
+	private IVRMessage buildDenominationItems (List amounts) throws Exception {
+		IVRMessage ivrMsgDenomVal = new IVRMessage("",2);
+		for (int tmpIdx = 0; tmpIdx < amounts.size(); tmpIdx++) {
+			String chargeAmount = (String)amounts.get(tmpIdx);
+			// The stored value string is converted by IVRUtil.getIVRAmountWithDecimalPoint
+			// before it is appended.
+			ivrMsgDenomVal.appendItem("DENOMVAL",IVRUtil.getIVRAmountWithDecimalPoint(chargeAmount));
+		}
+		return ivrMsgDenomVal;
+	}
+	
 	static Class classIVR0102DenominationMessage;
 	
 	static Class classForName (String s) {
